The camera control panel can only hide by dropping past the bottom of the screen. Both slides are fixed to the vertical axis and a downward offset, so a panel placed at the top or along a side moves the wrong way across the preview.

Let a layout state the edge with an optional bindCameraViewEdge attribute next to bindCameraViewControl. It takes an android.view.Gravity value: top, bottom, left, right, start or end, with start and end following the layout direction. Layouts that set only bindCameraViewControl must keep sliding exactly as they do now.

The adapter behind bindCameraViewControl receives a single Boolean and builds one of two animators. Showing runs translationY from measuredHeight to 0, and hiding runs it from 0 to measuredHeight. A positive vertical translation means down, so the panel always leaves through the bottom and always comes back from there. That suits a panel docked at the bottom. A strip docked at the top would travel down over the preview when hidden, and a side panel would drop along its own length.

Only two things in the animators depend on the edge: which translation property moves, and the signed distance that counts as hidden. The resting position is 0 for every edge, the 300 ms duration has no reason to differ, and the listeners are handed the animator whatever it animates. So the need is to derive a property name and a hidden translation from the edge, and let both existing animators use them. I don't need a second set of animators per direction.

For the type of the attribute I choose the Int values of android.view.Gravity. A layout can import that class and write the constant in a binding expression, and the names are ones every Android layout author knows. A Boolean for "from the top" would solve one case and need replacing as soon as a side panel appears. A string would let a typo through silently. Gravity also brings START and END with it, and the platform already has getAbsoluteGravity to turn those into LEFT or RIGHT from the view's layout direction.

The other choice is how the attribute reaches the function. One adapter with requireAll set to false would work, but then a layout that sets only the edge would call it with show as false and hide the panel for no stated reason. It would also change the parameters of the existing function. I prefer an overload that requires both attributes. The one-argument form stays as it is for anyone calling it and simply passes Gravity.BOTTOM on. Data binding prefers the adapter matching both attributes when both are present, and an edge set alone finds no adapter, so the mistake surfaces at build time.

Take a panel measured 400 pixels high. Today hiding it animates translationY from 0 to 400. With no edge named, the value passed on is Gravity.BOTTOM, which has no horizontal part and is not TOP, so the property is still translationY and the hidden translation is still 400. With Gravity.TOP the hidden translation becomes -400: hiding runs from 0 to -400 and showing from -400 to 0.

For a side panel 240 pixels wide with Gravity.END, the present code can only move it vertically by its height. Under the new rule a left-to-right layout resolves END to RIGHT and hides it with translationX going from 0 to 240. In a right-to-left layout END resolves to LEFT, and the same panel goes from 0 to -240. The direction is read on each call, so nothing has to be remembered between calls.

Gravity values can be combined or can name no edge at all, so the outcome needs a definite rule. I let a side win over a vertical edge, which makes TOP combined with LEFT slide left. Anything that names neither a side nor the top, such as CENTER or NO_GRAVITY, falls back to the bottom. That keeps the function total without throwing from inside a binding pass, and the fallback is the motion people already know.

Before the first layout pass the measured size is 0, and today that means the panel doesn't move. The same holds for width on the side edges, so the early-call behaviour carries over to every edge. The comments that speak only of height and of sliding up or down would become false, so they have to talk about the chosen edge and either dimension.

One limit is worth writing down. Each call animates only the axis of its edge, so a view that hides to the side and is later shown with a vertical edge would keep its sideways translation. Zeroing the other axis on every call would cure that, but it would also wipe a translation a layout sets on purpose, and existing panels would notice. An edge is naturally a constant in a layout, so I document that a view should stay on one axis. ShowAnimatorListener and HideAnimatorListener probably work from the animator's target alone, which is worth checking for the horizontal case.

A test should pin the property and end values for each edge on a view with distinct width and height, so that swapping the dimensions cannot pass. It should cover START and END in both layout directions, TOP combined with LEFT, and CENTER falling back to the bottom. The most important check is that the one-argument call still goes between 0 and the positive measured height on translationY.

@@ -1,15 +1,16 @@
 /*
  * Data-binding adapters that the generated binding code calls whenever a bound expression changes;
  * JvmName fixes the Java class name those calls use. They slide the camera control panel in or
- * out, set the filter and aspect-ratio icons, fill the collage template list from PinTuVm, run the
- * countdown pulse and format durations. Nothing is kept between calls: each adapter works only
- * from its view and the value it is given.
+ * out past a chosen edge, set the filter and aspect-ratio icons, fill the collage template list
+ * from PinTuVm, run the countdown pulse and format durations. Nothing is kept between calls: each
+ * adapter works only from its view and the values it is given.
  */
 @file:JvmName("AppBindAdapterKt")
 
 package com.ixlavo.retrobeautycamera.data.adapter
 
 import android.animation.ObjectAnimator
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -37,20 +38,35 @@
 import com.otaliastudios.cameraview.size.SizeSelector
 
 /**
+ * Used when the layout names no edge: the panel hides past the bottom.
+ */
+@BindingAdapter("bindCameraViewControl")
+fun LinearLayout.slideCameraView(show: Boolean) {
+    slideCameraView(show, Gravity.BOTTOM)
+}
+
+/**
  * Each call builds its own pair of lazy animators, so only the one chosen below is ever created,
  * and nothing is reused between calls.
- */
-@BindingAdapter("bindCameraViewControl")
-fun LinearLayout.slideCameraView(show: Boolean) {
+ *
+ * The edge is an android.view.Gravity value: TOP, BOTTOM, LEFT, RIGHT, START or END. A side wins
+ * over TOP or BOTTOM when both are given, and a value that names no edge counts as BOTTOM. Only
+ * the axis of the edge is animated, so a view should keep to edges on one axis.
+ */
+@BindingAdapter("bindCameraViewControl", "bindCameraViewEdge")
+fun LinearLayout.slideCameraView(show: Boolean, edge: Int) {
+
+    val property = if (slidesSideways(edge)) "translationX" else "translationY"
+    val hidden = hiddenTranslation(edge)
 
     //展示动画
     val showAnimator: Lazy<ObjectAnimator> = lazy {
-        // Slides up from one full measured height below; before the first layout pass that height
-        // is 0, so the view does not move.
+        // Slides in from one full measured height or width past the edge; before the first layout
+        // pass that size is 0, so the view does not move.
         ObjectAnimator.ofFloat(
             this,
-            "translationY",
-            measuredHeight.toFloat(),
+            property,
+            hidden,
             0f
         ).also {
             it.addListener(ShowAnimatorListener(it))
@@ -62,20 +78,46 @@
     val hideAnimator: Lazy<ObjectAnimator> = lazy {
         ObjectAnimator.ofFloat(
             this,
-            "translationY",
+            property,
             0f,
-            measuredHeight.toFloat()
+            hidden
         ).also {
             it.addListener(HideAnimatorListener(it))
             it.duration = 300
         }
     }
 
-    // Hiding slides down by one measured height, so a panel hidden before its first layout also
-    // stays in place, because that height is 0.
+    // Hiding slides out by one measured height or width, so a panel hidden before its first layout
+    // also stays in place, because that size is 0.
     if (show) showAnimator.value.start()
     else hideAnimator.value.start()
 
+}
+
+/**
+ * The horizontal part of the edge, with START and END turned into LEFT or RIGHT by the view's
+ * layout direction.
+ */
+private fun LinearLayout.sideOf(edge: Int): Int =
+    Gravity.getAbsoluteGravity(edge, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+private fun LinearLayout.slidesSideways(edge: Int): Boolean {
+    val side = sideOf(edge)
+    return side == Gravity.LEFT || side == Gravity.RIGHT
+}
+
+/**
+ * Translation that puts the panel just past the edge: negative for left and top, positive for
+ * right and bottom.
+ */
+private fun LinearLayout.hiddenTranslation(edge: Int): Float {
+    val side = sideOf(edge)
+    return when {
+        side == Gravity.LEFT -> -measuredWidth.toFloat()
+        side == Gravity.RIGHT -> measuredWidth.toFloat()
+        (edge and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP -> -measuredHeight.toFloat()
+        else -> measuredHeight.toFloat()
+    }
 }
 
 @BindingAdapter("bindImageRs")
